The wallet statement card has a fixed height, and so does its header row. When the user raises the system font size, the text needs more room than the card allows, so the description at the bottom, and probably the header texts too, can be cut off. People who depend on large text then lose part of the statement. The card and its header should become taller when their content needs it. When the content fits today, the card should keep its present 151dp height and look, and the description should still be a single truncated line.

The card's Column is sized with height(151.dp), and the comment above it says openly that the header, the dividers, both key-value rows, the spacer and the description all have to fit inside that value. That holds only while text has the size the layout was tuned for. Text sizes in Compose are normally given in sp, which follow the user's font scale, while 151.dp does not. The header Row has the same weakness on a smaller scale, because it is pinned to Dimens.headerRowHeight.

The way a Column measures its children decides what is lost. Each child gets the height left over by the ones before it, so the last child pays for any growth above it. Here the last child is the description Text. At a large font scale both key-value rows probably grow, the description is offered less than one line of height, and its text is cut off or disappears. Nothing on the card signals this, because a statement without a description also renders a blank line there.

The fix for the card is to treat 151dp as a minimum: heightIn(min = 151.dp) instead of height(151.dp). Suppose the content needs 140dp: the present code gives 151dp, and the new code also gives 151dp, because the minimum wins. Suppose a larger font makes the content need 180dp: the present code still gives 151dp and leaves 29dp of content without room, while the new code gives 180dp. Lists whose content fits therefore keep their even card height.

Raising the constant, which is what the old comment suggests, would be a poor answer. It would add empty space for everyone on the default font size, and it would only move the font scale at which clipping starts. Removing the height altogether would solve the clipping, but it could shrink cards whose content is shorter than 151dp and so change the look for users who have no problem today. A minimum avoids both effects.

The header needs more care than the card. A plain heightIn(min = Dimens.headerRowHeight) would leave the maximum height open, and the cells are JCTopItem composables whose internals I should not guess at. If a cell fills the height it is offered, an open maximum could stretch the header far down the card in a bounded parent, or make the cell collapse to its content in a scrolling list. The present fixed height protects against both cases, and I want to keep that protection.

So I combine the minimum with height(IntrinsicSize.Min). The Row then asks its cells how tall they need to be, takes the tallest answer, and raises it to Dimens.headerRowHeight if it is lower. The cells still receive one definite maximum height, just as they do now. If headerRowHeight were 32dp and the tallest cell needed 24dp, the header would be 32dp under both versions. If the cell needed 44dp, the present header would stay at 32dp and the new one would be 44dp. The order matters: heightIn has to come first, so that its minimum is part of the constraints that the intrinsic height is coerced into.

This approach has one condition that still has to be checked. Intrinsic measurement fails for content built on subcomposition, such as BoxWithConstraints, so JCTopItem must not use it. A cell that shows a text and an icon probably has no reason to. It is also worth checking that the icon inside the cell has an explicit size, because an unsized drawable could report a large intrinsic height and make the header taller at the default font scale.

The rest of the Column's modifier chain can stay in its order. The clickable and background modifiers come after the height modifier, so the tap area and the white rounded surface follow whatever height the card ends up with. The description also keeps its one-line limit. Letting it wrap would be a different decision about how much of a statement the list shows, and it is not needed to stop the clipping. One consequence remains: once a card grows past 151dp it has no spare space at the bottom, so the description sits close to the lower edge.

Three comments have to change with the code. The file's opening comment calls the card fixed-height, the comment above the Column tells the next person to raise the value when adding content, and the comment above the description speaks of the fixed card height. All three would be false afterwards. Callers may notice that cards in one list can differ in height at large font scales, which is the intended result. A parent that itself forces a height of 151dp would still clip, and I assume none does.

A test should pin down both sides of the minimum. With a LocalDensity whose fontScale is 1f and a short statement, the card should measure 151dp. With a clearly larger fontScale, it should be taller than 151dp, and the description node should have the full height of one line. A third check with a long description at the larger scale should confirm that the text is still one truncated line, so that the card grows because of the font size and not because of the length of the text.

@@ -1,9 +1,10 @@
 /*
- * Renders one wallet statement as a fixed-height white card. The card has a header row with three
- * equal cells for transaction type, time and date, then rows for amount and available balance,
- * then a one-line description. Tapping anywhere on the card passes the statement back through
- * callback. Each nullable text field falls back to an empty string, so missing data leaves a cell
- * blank but keeps the layout.
+ * Renders one wallet statement as a white card with a minimum height. The card has a header row
+ * with three equal cells for transaction type, time and date, then rows for amount and available
+ * balance, then a one-line description. The card and its header grow when a large system font size
+ * makes their content taller than the minimum. Tapping anywhere on the card passes the statement
+ * back through callback. Each nullable text field falls back to an empty string, so missing data
+ * leaves a cell blank but keeps the layout.
  */
 package mobile.banking.presentation.wallet.ui.invoice
 
@@ -11,10 +12,12 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
@@ -60,13 +63,14 @@
     }
 
 
-    // The height is fixed at 151dp. The header, two dividers, both key-value rows, the spacer and
-    // the single-line description all have to fit inside it, so adding content means raising this
-    // value.
+    // 151dp is a minimum, so cards whose content fits all have the same height. Text grows with
+    // the system font size while dp values do not, so the card has to be free to become taller.
+    // With a fixed height, the description would be cut off first, because the Column measures it
+    // last and gives it only the height that is left.
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .height(151.dp)
+            .heightIn(min = 151.dp)
             .clickable(onClick = onClick)
             .background(
                 color = Color.White,
@@ -76,11 +80,16 @@
         horizontalAlignment = Alignment.Start
     ) {
         // Each of the three cells gets weight(1f), so the row's width is split into equal thirds.
+        // The row is as tall as its tallest cell needs, but never lower than headerRowHeight.
+        // heightIn must come before the intrinsic height, which is coerced into that minimum.
+        // The intrinsic height also gives the cells a definite maximum height, so a cell that
+        // fills its parent cannot stretch the header.
         Row(
             modifier = Modifier
                 .padding(0.dp)
                 .fillMaxWidth()
-                .height(Dimens.headerRowHeight),
+                .heightIn(min = Dimens.headerRowHeight)
+                .height(IntrinsicSize.Min),
             horizontalArrangement = Arrangement.End,
             verticalAlignment = Alignment.Top
         ) {
@@ -132,8 +141,9 @@
         keyValue(title = stringResource(R.string.wallet_invoice_balance), value = AmountFormatter.format(statement.availableBalance?.toString()) ?: "", complementIcon = transactionType.typeIcon(), enabled = false, paddingEnd = 16.dp)
         divider(start = 8.dp, top = 8.dp, end = 8.dp, bottom = 8.dp)
         // softWrap = false and maxLines = 1 with Ellipsis keep a long description on one truncated
-        // line inside the fixed card height. TextAlign.Right is absolute, so the text sits at the
-        // right edge whatever the layout direction.
+        // line, so the card grows with the font size but not with the length of the description.
+        // TextAlign.Right is absolute, so the text sits at the right edge whatever the layout
+        // direction.
         Text(
             modifier = Modifier
                 .fillMaxWidth()
